A validated panel accepts sections that hold no controls. The constructor already rejects a panel with no sections, and duplicate section titles or control names. A section whose control list is empty still passes, so a panel can be built that shows a heading with nothing under it. Such sections should be rejected when the panel is built, with a message that names the section.

The validating constructor of PanelConfig checks the id and the title. It rejects the panel when `this.sections.isEmpty()`. It then walks every section, using `sectionSet` to catch a repeated `titleRes` and `controlMap` to catch a control name that repeats anywhere in the panel. Nothing looks at how many controls a section has. When `controlSection.controls` is empty, the inner while loop simply runs zero times and the section is accepted. The sheet view loops over `panel.sections` to lay out the sheet, so it probably draws that section's title and then nothing under it.

This case is the same kind of mistake as an empty panel. The constructor rejects an empty panel, so it should reject an empty section too. Otherwise a panel whose only section is empty passes the `isEmpty()` guard, though it offers the user nothing at all. The check belongs in this constructor and not in the sheet view. All of the panel's structural rules live here, and a failure at build time names the offending section instead of leaving a blank area on screen.

I want the check to follow the style of the file's existing validators, `requireValidId` and `requireTitle`. Those are public static methods that throw IllegalArgumentException with a short message. So I add a static `requireControls(ControlSection)` next to them and call it in the loop. The call goes after the duplicate-title test has passed and before the controls are walked. That keeps the current order of failures: a second section with a repeated title still reports "Duplicate More section", even if it is also empty. The emptiness test uses `controls.iterator().hasNext()`. I only know that `controls` can be iterated, because the loop already calls `iterator()` on it, so I do not rely on any `isEmpty` method on it. The header comment lists what the constructor rejects, so it has to mention sections without controls as well.

Here is an example. Take a call with id "display", a nonzero title, and one section whose control list is empty. Today this builds a PanelConfig whose status is that title and whose one section is empty. After the change it throws IllegalArgumentException with "More section " plus that section's titleRes plus " has no controls". A panel with two distinct sections, each holding at least one uniquely named control, builds exactly as before. The lookup-result constructors are not touched. The no-argument one still gives status 1 with a single null section, and the list constructor gives status 0. The font loader depends on both of these.

Tests should cover four cases. A panel whose only section is empty throws the new message. A panel with one filled section and one empty section throws as well. Two sections sharing a title, the second of them empty, still throw the duplicate-section message. A valid panel still builds and keeps its sections in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and an ordered list of sections, built either as a validated panel or as a
  * plain lookup result. The validating constructor requires a well-formed id and a nonzero title,
- * which becomes the status. It rejects empty panels and duplicate section titles or control names.
+ * which becomes the status. It rejects empty panels, sections without controls and duplicate section
+ * titles or control names.
  * The other constructors give status 0 with the supplied list, or status 1 with one null section,
  * which fetchTypeface maps to -2. Static factories build MoreControl instances with the third
  * argument fixed per factory.
@@ -59,6 +60,7 @@
                 // put returns null only for a title not yet seen, so a second section with the
                 // same titleRes throws before its controls are checked.
                 if (sectionSet.put(controlSection.titleRes, Boolean.TRUE) == null) {
+                    requireControls(controlSection);
                     Iterator iterator2 = controlSection.controls.iterator();
                     while (iterator2.hasNext()) {
                         MoreControl moreControl = (MoreControl) iterator2.next();
@@ -96,6 +98,14 @@
         }
     }
 
+    public static void requireControls(ControlSection controlSection) {
+        // A section without controls would show only its heading, so it is rejected like an empty
+        // panel.
+        if (!controlSection.controls.iterator().hasNext()) {
+            throw new IllegalArgumentException("More section " + controlSection.titleRes + " has no controls");
+        }
+    }
+
     public static MoreControl createLink(String str, int i, int i2, String str2, String str3, boolean z, boolean z2,
                                      MoreOption... moreOptionArr) {
         return new MoreControl(str, i, 2,  i2, 0.0d, 0.0d, 0.0d, null, null, null, str2, str3, z, z2, false, moreOptionArr);
